The app-info bridge lets web pages ask for a package's version code, its version name and whether it is installed, both for the host app and for other packages by name. It cannot say when a package was first installed or last updated. Pages that want to show "installed since", spot a fresh install, or check whether a companion app was updated recently have no way to get this today. Please expose first-install and last-update times for the host app and for any named package. Missing packages should behave like the existing queries: no error, a zero result.

Every query method in this handler except `getPackageName` follows the same pattern. It takes the package manager from `context` and calls `getPackageInfo` with flags 0. A `NameNotFoundException` is swallowed and leaves `packageInfo` null, and the method then returns one field or a neutral fallback. `getPackageVersionCode` and `getVersionCode` return `versionCode` or 0. `getPackageVersionName` and `getVersion` return `versionName` or an empty string. `isPackageInstalled` only checks that the lookup produced something. The handler is a bridge surface registered on the hybrid base with `addHandler(new AppInfoHandler())`, so every public `@HandlerMethod` becomes something the web side can call.

The gap is plain. The `PackageInfo` object these lookups already get back carries `firstInstallTime` and `lastUpdateTime`, but nothing passes them to the web side. A page can learn that a package exists and which version it has, yet not when it arrived or last changed. The missing data is not hard to reach. Each existing lookup fetches the information and then ignores those fields.

I plan to add four methods in the file's existing pairing. Two take a `packageName` parameter, `getPackageFirstInstallTime` and `getPackageLastUpdateTime`. Two use the host app's own package, `getFirstInstallTime` and `getLastUpdateTime`. This mirrors `getPackageVersionCode`/`getVersionCode` and `getPackageVersionName`/`getVersion`, so a web developer who knows one pair can guess the other. I put the per-package pair directly after `isPackageInstalled` and the host pair after `getVersion` and `getVersionCode`, next to their siblings.

Each new method runs its own `getPackageInfo(packageName, 0)` lookup with the same swallowed exception. The header comment says every method except `getPackageName` does exactly this, and that callers never see an error. Keeping the pattern keeps that comment true. Flags 0 are enough, because the two time fields are filled in without asking for activities, permissions or signatures. One alternative is a single method that returns all fields at once as a structured object. That would need a serialisation format the bridge may not handle the way it handles the current scalar returns, and it would break the one-value-per-call style of every other method here. Another is to pull the lookup into a shared private helper and rewrite the five existing methods around it. That is a refactor unrelated to this feature, so I leave the existing bodies alone.

The return type is `long`, because the platform gives both times as milliseconds since the epoch in `long` fields. Truncating to `int` would overflow for any real date. Milliseconds also fit well within the range a JavaScript number holds exactly, so the web side gets an exact value that `new Date(value)` can use directly. The bridge currently returns `int`, `String` and `boolean` from this handler. It probably converts a `long` the same way it converts an `int`, but that still has to be checked against the bridge's return-value conversion before this ships.

The fallback for a missing package is 0, written as the literal `0` in a conditional whose other branch is a `long` field, so it widens to `0L`. The header comment already lists "0" among the neutral results, and I add a sentence saying the new time values are in milliseconds since the epoch. A caller can safely treat 0 as "unknown", since no real install has a timestamp at the epoch.

Consider an example. Take `com.example.companion`, installed some time ago and updated since. Today the web side can call `isPackageInstalled("com.example.companion")` and get true, and `getPackageVersionCode` gives its code, but there is no call that reveals any date. With the new lines, `getPackageFirstInstallTime("com.example.companion")` returns that package's `firstInstallTime` and `getPackageLastUpdateTime` returns its later `lastUpdateTime`, both as epoch milliseconds. For `com.example.missing`, which is not installed, the lookup throws, the exception is swallowed, `packageInfo` stays null, and both calls return 0. `getPackageVersionCode` already does the same for that name.

Edge cases are few. On Android, a package that has never been updated reports a `lastUpdateTime` equal to its `firstInstallTime`, so a page comparing the two can tell "never updated" from "updated". For the host app the lookup should always succeed, because the package name comes from `context.getPackageName()` and the app is obviously installed. The null branch there is only for symmetry with `getVersion` and `getVersionCode`. A null `packageName` from the web side would reach `getPackageInfo` the same way it does in the existing per-package methods. I keep that behaviour unchanged, because the task does not ask for it and the existing methods do not guard it either.

Nothing else in the file changes. The existing methods keep their signatures, bodies and fallbacks, so the single registration call in the base class keeps compiling and registers the same handler, now with four more callable methods. No import is needed, since `PackageInfo` and `PackageManager` are already imported and the new fields belong to `PackageInfo`.

A test should check these points. For an installed package, both per-package methods return non-zero values, and the update time is not earlier than the install time. For an unknown package name, both return 0 without throwing. `getFirstInstallTime` and `getLastUpdateTime` return the same values as the per-package methods called with the host's own package name. A check on the web side should also confirm that a value of ordinary size arrives as a number equal to the Java `long`, which also covers the bridge question above.

@@ -2,7 +2,8 @@
  * Answers package queries for the host app and for other packages by name; every method except
  * getPackageName runs its own PackageManager.getPackageInfo lookup with flags 0. A
  * NameNotFoundException is swallowed in each lookup, so callers never see an error and get 0, an
- * empty string or false instead.
+ * empty string or false instead. First-install and last-update times are returned in milliseconds
+ * since the epoch, as PackageInfo reports them, with 0 standing for a package that was not found.
  */
 package com.tordevio.hybrid.handler;
 
@@ -63,6 +64,32 @@
     }
 
     @HandlerMethod
+    public long getPackageFirstInstallTime(@Parameter("packageName") String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        // Milliseconds since the epoch; a package that is not installed gives 0.
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    @HandlerMethod
+    public long getPackageLastUpdateTime(@Parameter("packageName") String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        // Equals the first-install time when the package has never been updated.
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    @HandlerMethod
     public String getVersion() {
         // Uses the host app's own package, so the lookup targets this app rather than a
         // caller-supplied name.
@@ -79,6 +106,20 @@
     }
 
     @HandlerMethod
+    public long getFirstInstallTime() {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    @HandlerMethod
     public int getVersionCode() {
         String packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
@@ -91,4 +132,18 @@
 
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
+
+    @HandlerMethod
+    public long getLastUpdateTime() {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
 }
